The debug-info builder packs everything into one lambda: the IPC request, the status check, the XML lookup, the fallback value and the final text. The request path, XML path and error marker are inline literals, and the local holding the version is misspelled. I want those steps separated and the literals named so the method is easy to follow. The produced text and the error behaviour must stay exactly as they are.

Today `getDebugInfo` returns a `Single.fromCallable` whose lambda does four jobs. It seeds a local named `firmarwe` with "ERR". It posts to "/talk/version". If the result code is `HttpURLConnection.HTTP_OK`, it overwrites the local with the `/params/version` text from an `XmlParser`. Finally it concatenates IP, MAC, firmware and `App.VERSION`. The fallback works by pre-assigning a variable that is conditionally overwritten, and the three string literals that tie this class to the IPC protocol sit in the middle of that logic. None of it is wrong, but it is harder to read than it needs to be, and the typo makes the main value awkward to search for.

I will split the lambda into two private methods. `requestFirmwareVersion` does the request and returns early with the error marker when the code is not 200. Otherwise it returns the parsed version. `formatDebugInfo` takes the version and builds the text. The lambda then just composes them. The path, XPath and marker become private static constants beside `TAG`, so the protocol details are listed in one spot. I considered keeping everything in the lambda and only fixing the typo. That would leave the pre-assign-then-overwrite pattern and the buried literals, which are the real awkwardness. I also keep the constants private, because nothing outside needs them and the endpoint strings must not change. Changing them would break the IPC contract.

A few details need care. Inside a `Callable` lambda, checked exceptions from `post` or `XmlParser.create` were allowed. A plain private method gets no such allowance, so `requestFirmwareVersion` declares `throws Exception`. That is legal even if nothing checked is thrown, and errors still reach the subscriber as `onError` through `fromCallable`. Evaluation order stays the same: the argument `requestFirmwareVersion()` is evaluated before `formatDebugInfo` runs, so the IPC call still happens before `NetworkUtil` is queried. The work is still deferred until subscription. `formatDebugInfo` can be static because it only reads its parameter, static helpers and `App.VERSION`. I will carry the existing comments over to the methods they now describe, including the note that "UI:" has no trailing space.

Two examples show the output is unchanged. Suppose the post returns 404. The old code keeps "ERR" and produces "IP: <ip> MAC: <mac> FW: ERR UI:<ui version>". The new code returns `UNKNOWN_FIRMWARE_VERSION`, which is "ERR", and `formatDebugInfo` yields the same string. Now suppose the post returns 200 with a body whose `/params/version` is "1.2.3". Both versions produce "… FW: 1.2.3 UI:<ui version>".

A test should stub `IpcInteractor.post` for those two cases and assert the exact strings. It should also check that an exception thrown from `post` surfaces as an error of the `Single`, not as a throw when `getDebugInfo` is called. The callers that build the class through its constructor are unaffected, because neither the constructor nor the public methods change.

@@ -28,6 +28,10 @@
 
 class MainInteractorImpl implements MainInteractor {
     private final static String TAG = MainInteractorImpl.class.getSimpleName();
+
+    private static final String FIRMWARE_VERSION_PATH = "/talk/version";
+    private static final String FIRMWARE_VERSION_XPATH = "/params/version";
+    private static final String UNKNOWN_FIRMWARE_VERSION = "ERR";
 
     /**
      * Both change sources feed this subject. As a PublishSubject it keeps no history, so an
@@ -71,24 +75,27 @@
     public Single<String> getDebugInfo() {
         // fromCallable defers the IPC post until subscription and runs it on the subscriber's
         // scheduler. Any exception thrown by post or by the XML parsing reaches the subscriber as
-        // onError.
-        return Single.fromCallable(() -> {
-            // Stays "ERR" for any result code other than 200 (HTTP_OK); for example a 404 response
-            // yields "FW: ERR" in the text.
-            String firmarwe = "ERR";
-            Response response = ipcInteractor.post("/talk/version", null);
-            if (response.getResultCode() == HttpURLConnection.HTTP_OK) {
-                XmlParser xmlParser = XmlParser.create(response.getBody());
-                firmarwe = xmlParser.getText("/params/version");
-            }
+        // onError. The firmware version is requested before the network data is read.
+        return Single.fromCallable(() -> formatDebugInfo(requestFirmwareVersion()));
+    }
 
-            // Produces text shaped like "IP: <ip> MAC: <mac> FW: <version> UI:<ui version>", with
-            // no space after "UI:".
-            return "IP: " + NetworkUtil.getLocalIp()
-                    + " MAC: " + NetworkUtil.getLocalMac()
-                    + " FW: " + firmarwe
-                    + " UI:" + App.VERSION;
-        });
+    private String requestFirmwareVersion() throws Exception {
+        // Any result code other than 200 (HTTP_OK) yields the error marker; for example a 404
+        // response yields "FW: ERR" in the text.
+        final Response response = ipcInteractor.post(FIRMWARE_VERSION_PATH, null);
+        if (response.getResultCode() != HttpURLConnection.HTTP_OK) {
+            return UNKNOWN_FIRMWARE_VERSION;
+        }
+        return XmlParser.create(response.getBody()).getText(FIRMWARE_VERSION_XPATH);
+    }
+
+    private static String formatDebugInfo(final String firmware) {
+        // Produces text shaped like "IP: <ip> MAC: <mac> FW: <version> UI:<ui version>", with
+        // no space after "UI:".
+        return "IP: " + NetworkUtil.getLocalIp()
+                + " MAC: " + NetworkUtil.getLocalMac()
+                + " FW: " + firmware
+                + " UI:" + App.VERSION;
     }
 
     @Override
